Storage space info can only be reached through four separately named getters and setters, one per USB interface. Code that has an interface number in hand, such as one coming from a loop or a device event, has to branch by hand to reach the right list. It also cannot ask which interfaces currently hold entries, only how many do. I want to read, replace and test an interface's entries by its number, with a clear error for a number outside 0 to 3. I also want to get the numbers of the occupied interfaces in ascending order. The existing accessors and the existing count must keep working exactly as they do.

The class keeps four lists of SpaceInfo, one per USB interface numbered 0 to 3. Each list has its own getter and setter. The getters hand out the live internal list. The setters clear the internal list and then copy from the argument. getInsertNum runs four near-identical if blocks, and each one increments a counter when its list is not empty. The number of an interface exists only inside the field and method names. Nothing in the class can take an integer and reach the matching list.

This is awkward for a class whose whole job is to describe four numbered slots. Anyone who holds a slot number has to write their own four-way branch to find the list. Probably more than one place in the program does that, and every copy is one more place where a slot can be mixed up. getInsertNum also throws away information the object already has. It reports that two slots are occupied, but not which two. A caller who wants to know that has to call four getters and test each one.

I want the numbered slots to be reachable by number. I will add a public constant USB_INTERFACE_COUNT of 4 next to the class declaration. I will add getUsbInterfaceInfo(int index), which switches on the index and returns the same live list that the matching numbered getter returns. For any other index it throws IllegalArgumentException with the message "invalid usb interface index: " followed by the index. Next to it go setUsbInterfaceInfo(int index, List<SpaceInfo> info) and hasUsbInterfaceInfo(int index). A new method listInsertedInterfaces returns the occupied slot numbers in a fresh List<Integer>, in ascending order.

One alternative the code suggests is to replace the four fields with an array or a list of lists. That would make the indexed access trivial. But it changes the serialized form of a Serializable class, and saved or transmitted instances probably depend on those field names. It would also break any serializer that reads the fields reflectively. Keeping the four fields and mapping numbers onto them in a single switch leaves the stored shape untouched. The switch is the only place where number and field are tied together.

Naming matters here for the same reason. A bean-style serializer would probably treat a new no-argument method starting with get as a new property and write an extra field into the output. So the list of occupied slots is named listInsertedInterfaces rather than getInsertedInterfaces. The "has" prefix of hasUsbInterfaceInfo is not picked up as a property. The indexed getter and setter take an index parameter, which is the JavaBeans pattern for indexed property accessors, so they can still look like bean accessors.

The indexed setter copies the existing setters' behaviour: clear, then addAll. It looks up the target list first, and that lookup is the step that validates the index. So a bad index throws before anything is cleared and leaves the object untouched. A null list still throws from addAll after the clear and leaves that slot empty, just like the numbered setters. Passing in the list that getUsbInterfaceInfo returned for the same index empties it, also like the numbered setters. I am not changing that aliasing behaviour. Fixing it in only the new method would make the two paths disagree. I will update the setter's javadoc to say the indexed setter behaves the same way, and the getter's javadoc to say the live-list warning also applies to the indexed getter.

getInsertNum becomes a loop from 0 up to, but not including, USB_INTERFACE_COUNT that calls hasUsbInterfaceInfo. Its result cannot change: each iteration tests exactly one of the four lists for emptiness, just as the four if blocks do now. The comment inside it stays true. With entries only on interfaces 0 and 2, the old code increments at the first and third checks and returns 2. The new loop increments at i equal to 0 and 2 and also returns 2. listInsertedInterfaces uses the same loop, but adds i instead of counting. For that same object it returns [0, 2], and its size always equals getInsertNum.

For a second example, take an object that holds only one entry in usbInterface3Info. Today getInsertNum gives 1, and finding which slot is occupied takes four getter calls. Afterwards getInsertNum still gives 1, listInsertedInterfaces gives [3], hasUsbInterfaceInfo(3) is true and hasUsbInterfaceInfo(1) is false. Calling getUsbInterfaceInfo(4) or getUsbInterfaceInfo(-1) throws IllegalArgumentException, with messages ending in 4 and -1.

The returned list of slot numbers is newly built on every call. Unlike the space-entry getters, editing it does not reach back into the object, and the javadoc says so. It is a derived view, not state, so handing out a live list would make no sense. An empty object yields an empty list, not null.

The class header comment currently describes only the numbered lists and getInsertNum. I will extend it to mention the indexed accessors, the IllegalArgumentException for out-of-range numbers, and the ascending list of occupied interfaces, so that the summary stays accurate. The constant is static, so it does not enter the serialized state. No new imports are needed: IllegalArgumentException is in java.lang, and ArrayList and List are already imported.

Tests should pin down a few things. For every index from 0 to 3, getUsbInterfaceInfo(i) must be the same object as the corresponding numbered getter's result. setUsbInterfaceInfo(i, list) must produce the same contents as the numbered setter and must not keep a reference to the argument. Indices 4 and -1 must throw for get, set and has, and after a bad-index set the lists must be unchanged. getInsertNum must still count 2 for slots 0 and 2. listInsertedInterfaces must return [0, 2] for that case, [3] for the single-slot case, and an empty list for a fresh object. Every call must return a distinct list that callers can modify without affecting the holder.

@@ -3,6 +3,9 @@
  * entries, one for each USB interface numbered 0 to 3. The list fields are created at declaration
  * and never reassigned, so they are never null. Setters copy into the existing lists instead of
  * replacing them. getInsertNum counts how many interfaces have at least one entry.
+ * Interfaces can also be reached by number through getUsbInterfaceInfo, setUsbInterfaceInfo and
+ * hasUsbInterfaceInfo; a number outside 0 to 3 throws IllegalArgumentException.
+ * listInsertedInterfaces gives the numbers of interfaces with entries, in ascending order.
  */
 package com.velrelin.cloud.model;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class StorageSpaceInfo implements Serializable {
+    /**
+     * Number of USB interfaces this holder tracks, numbered 0 to USB_INTERFACE_COUNT - 1.
+     */
+    public static final int USB_INTERFACE_COUNT = 4;
+
     private int status;
     private long totalSize;
     private long totalUsed;
@@ -48,8 +56,46 @@
     }
 
     /**
+     * Returns the internal list for the USB interface with the given number, the same list the
+     * matching numbered getter returns. Throws IllegalArgumentException if the number is not 0 to 3.
+     */
+    public List<SpaceInfo> getUsbInterfaceInfo(int index) {
+        switch(index) {
+            case 0:
+                return usbInterface0Info;
+            case 1:
+                return usbInterface1Info;
+            case 2:
+                return usbInterface2Info;
+            case 3:
+                return usbInterface3Info;
+            default:
+                throw new IllegalArgumentException("invalid usb interface index: " + index);
+        }
+    }
+
+    /**
+     * Copies into the list for the USB interface with the given number, clearing it first like the
+     * numbered setters. Throws IllegalArgumentException if the number is not 0 to 3, before
+     * anything is cleared.
+     */
+    public void setUsbInterfaceInfo(int index, List<SpaceInfo> info) {
+        List<SpaceInfo> target = getUsbInterfaceInfo(index);
+        target.clear();
+        target.addAll(info);
+    }
+
+    /**
+     * Whether the USB interface with the given number has at least one space entry. Throws
+     * IllegalArgumentException if the number is not 0 to 3.
+     */
+    public boolean hasUsbInterfaceInfo(int index) {
+        return !getUsbInterfaceInfo(index).isEmpty();
+    }
+
+    /**
      * Returns the internal list itself, so changes a caller makes to it change this object. The
-     * same holds for the other three getters.
+     * same holds for the other three getters and for getUsbInterfaceInfo.
      */
     public List<SpaceInfo> getUsbInterface0Info() {
         return usbInterface0Info;
@@ -58,7 +104,8 @@
     /**
      * Clears the list and then copies, so later edits to the argument do not reach this object.
      * Passing the list from the matching getter empties it, because clear runs before the copy. A
-     * null argument throws from addAll after the clear, leaving the list empty.
+     * null argument throws from addAll after the clear, leaving the list empty. setUsbInterfaceInfo
+     * behaves the same way for a valid interface number.
      */
     public void setUsbInterface0Info(List<SpaceInfo> usbInterface0Info) {
         this.usbInterface0Info.clear();
@@ -98,19 +145,27 @@
     public int getInsertNum() {
         int num = 0;
         // With entries only on interfaces 0 and 2, num ends at 2.
-        if(!usbInterface0Info.isEmpty()) {
-            ++num;
-        }
-        if(!usbInterface1Info.isEmpty()) {
-            ++num;
-        }
-        if(!usbInterface2Info.isEmpty()) {
-            ++num;
-        }
-        if(!usbInterface3Info.isEmpty()) {
-            ++num;
+        for(int i = 0; i < USB_INTERFACE_COUNT; ++i) {
+            if(hasUsbInterfaceInfo(i)) {
+                ++num;
+            }
         }
 
         return num;
     }
+
+    /**
+     * Numbers of the USB interfaces that have at least one space entry, in ascending order. The
+     * returned list is new on every call; changing it does not change this object.
+     */
+    public List<Integer> listInsertedInterfaces() {
+        List<Integer> inserted = new ArrayList<>();
+        for(int i = 0; i < USB_INTERFACE_COUNT; ++i) {
+            if(hasUsbInterfaceInfo(i)) {
+                inserted.add(i);
+            }
+        }
+
+        return inserted;
+    }
 }
